Several alarm tests only look after the reminder moment. The notification, popup and boot tests run straight to one minute past the reminder and count what appeared. An alarm that fires too early, for example right at scheduling or at midnight, still passes, and so does a popup that comes back later. The helper that runs the looper forward also quietly accepts a moment that has already passed, which lets a check pass without proving anything. These tests should fail whenever a reminder comes before its set time, repeats, or is checked at a moment the looper has already left behind.

The tests in this class promise reminders "at" a stored time, but most of them only check the state after that time. The notification test stores a pickup three days ahead with a reminder one day before at 7:30. It runs the looper to 7:31 on that day and asserts that exactly one notification exists. The popup test runs to 20:01 on the pickup day and takes the next started activity. The boot test runs to 9:01 the day before and counts one popup. None of them looks at the minute before. So an alarm scheduler that posted the reminder the moment the settings screen closed, or at the start of the reminder day, would pass all three.

Two tests in the class already do it properly. The settings-rescheduling test brackets its new alarm with 18:44 and 18:46. The clock-change test checks 6:14 and then 6:16. The weakness is therefore inconsistency, not a missing technique. The cure is to give the other timed tests the same bracket: run to one minute before the reminder, assert that nothing has appeared, then run past it and assert the one reminder.

Take the early-firing case as an example. Under the present lines, a notification posted during leaveSettings is still there when the looper reaches 7:31. The count is 1 and the test passes. With the bracket, the looper first stops at 7:29, and the new check expects 0 notifications but finds 1, so the test fails.

The popup and boot tests get the same before-check, at 19:59 and 8:59 respectively, using popups(). That helper drains the started-activity queue and counts only popups. So the pre-check at 19:59 also empties anything stray before the popup test takes its next started activity. That test currently calls getNextStartedActivity and goes straight to started.getComponent(). If no alarm fired, it dies with a null pointer instead of a readable failure. I add an assertNotNull with a message there, because "no activity started at the reminder" is exactly the failure this sharpening is meant to report.

A reminder should also come once. The settings-rescheduling test covers a dropped alarm, and the clock-change test covers double scheduling at the same instant. Nothing covers an alarm that comes back after it has fired, such as a repeating alarm or one re-posted by the popup itself. After the popup's OK button closes the dialog and finishes the activity, I run a day further and assert zero popups. The boot test does the same: after its popup at 9:01 on the day before, it runs to 9:01 on the pickup day and expects zero.

To reach the day after the pickup, I pass a negative daysBefore to at(). The method subtracts daysBefore from the day of month on a lenient Calendar. At the end of a month, DAY_OF_MONTH + 1 rolls into the next month in the same way that day 1 minus 2 rolls back. The comment on at() only describes the backward roll, so I extend it to say that a negative daysBefore counts days after the pickup day.

For the notification test I want a plain count at two moments. Repeating the getSystemService cast and shadowOf(manager).getAllNotifications().size() inline is noisy, so I add a small private notifications() helper next to popups(). Unlike popups(), it counts the notifications currently posted and drains nothing. It is therefore not a "since the last call" count, and its doc comment says so. The test keeps its own manager variable for areNotificationsEnabled and for reading the notification's extras and icon. I do not add a "no repeat" check for notifications. A re-post under the same id would replace the old one and leave the count at 1, so such a check would prove little.

The email test stays as it is. Its sending runs on an AsyncTask pool thread, and mailAt waits until the pool's completed count rises past the count it read before firing. A before-check would have to wait for a task that, if the code is correct, never starts. Checking the server right after runTo would race a task that might still be running. A check there would either hang or be unreliable, so I leave that test's timing as it is.

The second half of the problem is runTo itself. It maps a wall-clock moment to a looper uptime as uptimeAtStart + moment - wallAtStart. Then it idles for Math.max(0, target - SystemClock.uptimeMillis()). The Math.max is documented as keeping the looper from running backward, but it also hides mistakes. If a test asks for a moment the looper has already passed, nothing runs, and the following assertion sees the previous state. For a "nothing yet" check, that is a free pass.

For example, suppose the looper stands at uptime U + 90000 and the requested target is U + 89000. The present code idles for zero milliseconds and carries on. The new code computes now once and asserts target >= now, with the message "moment already passed: 1000 ms ago", then idles for target - now. For a target of U + 150000 from the same position, both versions idle 60000 ms. A target equal to now idles zero in both.

This stricter check matters more now that tests step through several moments in a row. A typo that reverses two steps, such as checking 9:01 before 8:59, would otherwise quietly make one of the checks vacuous.

I need to make sure none of the existing sequences trips the new assertion. Every test moves forward: 7:29 then 7:31; 19:59, then 20:01, then the next day; 8:59, then 9:01, then a day later; 18:44, 18:46, then 7:31 on the following day; and 6:14 then 6:16 in the clock-change test. The email test calls runTo through mailAt for two reminders a day apart. Between them, idleUntil probably only idles the looper briefly while the mail task finishes, and that still has to hold for the second moment to lie ahead. All the chosen moments lie in the future relative to test start. The earliest can be 6:14 tomorrow in the clock-change test, because days starts at 3 and daysBefore is 2.

The comment above the runTo computation currently explains the Math.max, so I rewrite it. The new comment says why a passed moment now fails and keeps the note that the looper never runs backward. That is still true, because idleFor only ever receives a non-negative duration after the assertion.

Taken together, each timed test should now pin down three things. The reminder is absent a minute early. It is present a minute late. Where popups are counted, it does not reappear a day later. No existing assertion is dropped or loosened. The notification test's check of exactly one notification, its German title and text, and the app icon all stay in place. The popup test still builds the activity from the recorded intent and presses OK.

@@ -68,15 +68,18 @@
 
 	@Test
 	public void notificationTellsOfThePickupInGermanWithAppIcon() {
-		// The pickup is three days ahead with a reminder one day before at 7:30, so running to
-		// 7:31 on that day must have posted exactly one notification.
+		// The pickup is three days ahead with a reminder one day before at 7:30, so 7:29 on that
+		// day must have posted nothing yet and 7:31 exactly one notification. The first check
+		// catches an alarm that fires on scheduling or at the start of the day.
 		long day = pickup(3, 1);
 		remind("notification", 1, "7:30");
 		leaveSettings();
+		runTo(at(day, 1, 7, 29));
+		assertEquals(0, notifications());
 		runTo(at(day, 1, 7, 31));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(manager.areNotificationsEnabled());
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, notifications());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Müllabholung", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Erinnerung: Bald steht eine Müllabholung an"));
@@ -88,10 +91,13 @@
 		long day = pickup(1, 2);
 		remind("popup", 0, "20:00");
 		leaveSettings();
-		// daysBefore is 0 here, so this is one minute after the 20:00 reminder on the pickup day
-		// itself.
+		// daysBefore is 0 here, so these are one minute before and one minute after the 20:00
+		// reminder on the pickup day itself. Nothing may have started before it.
+		runTo(at(day, 0, 19, 59));
+		assertEquals(0, popups());
 		runTo(at(day, 0, 20, 1));
 		Intent started = shadowOf((Application) context).getNextStartedActivity();
+		assertNotNull("no activity started at the reminder", started);
 		assertEquals(PopupActivity.class.getName(), started.getComponent().getClassName());
 		// The started intent is only recorded, not launched, so the popup activity is built from
 		// it by hand to get its dialog shown.
@@ -102,6 +108,10 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(popup.isFinishing());
+		// Closing the popup must not bring it back: a daysBefore below 0 makes at count forward,
+		// so this is the day after the pickup, when no reminder is left.
+		runTo(at(day, -1, 20, 1));
+		assertEquals(0, popups());
 	}
 
 	@Test
@@ -143,10 +153,15 @@
 		AlarmScheduler.markUnscheduled();
 		MainActivity.databaseHelper = null;
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Only the boot broadcast schedules anything here, so one popup at 9:01 the day before
-		// shows the receiver read the pickups from storage.
+		// Only the boot broadcast schedules anything here, so no popup at 8:59 and one at 9:01
+		// the day before show the receiver read the pickups from storage and kept the stored
+		// time, and none a day later shows the alarm does not repeat.
+		runTo(at(day, 1, 8, 59));
+		assertEquals(0, popups());
 		runTo(at(day, 1, 9, 1));
 		assertEquals(1, popups());
+		runTo(at(day, 0, 9, 1));
+		assertEquals(0, popups());
 	}
 
 	@Test
@@ -223,7 +238,8 @@
 	private static long at(long day, int daysBefore, int hour, int minute) {
 		// The date fields from Utils.toCalendar are rebuilt as local time. A lenient Calendar
 		// rolls a day of month below 1 into the previous month, so day 1 minus 2 becomes the
-		// second-to-last day of that month.
+		// second-to-last day of that month, and one past the month's end into the next month,
+		// so a negative daysBefore counts days after the pickup day.
 		Calendar utc = Utils.toCalendar(day);
 		Calendar local = Calendar.getInstance();
 		local.clear();
@@ -240,10 +256,13 @@
 	/** Runs the main looper forward to a wall-clock moment. */
 	private void runTo(long moment) {
 		// A test that started at wall time W and uptime U maps moment W + 60000 to uptime U +
-		// 60000. Math.max turns an already passed moment into a zero idle, so the looper never
-		// runs backward.
+		// 60000. A moment the looper has already passed fails the test, because a check made
+		// there would see nothing new and pass without proving anything; the looper never runs
+		// backward.
 		long target = uptimeAtStart + moment - wallAtStart;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, target - SystemClock.uptimeMillis())));
+		long now = SystemClock.uptimeMillis();
+		assertTrue("moment already passed: " + (now - target) + " ms ago", target >= now);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
 	}
 
 	/** Counts the popups started since the last call. */
@@ -257,6 +276,12 @@
 		return count;
 	}
 
+	/** Counts the notifications currently posted; unlike popups, it drains nothing. */
+	private int notifications() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	/** Runs forward to the moment and waits until the alarm's SendEmailTask has ended. */
 	private void mailAt(long moment) throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
